The recorded playback contract lets a screen set an exact speed and read the current one, but nothing moves playback one notch faster or slower. Each screen with plus and minus speed buttons must work out the neighbouring speed itself. Let callers hand over the speeds they offer, move one notch in either direction, and learn whether there was a notch left. Existing implementations must keep compiling unchanged.

The contract treats speed as a bare value. The header lists setPlaySpeed among the calls that steer playback, and getPlaySpeed returns a Float, and that is all a control bar has to work with. A screen with faster and slower buttons has to read the value, find where it sits in its own list, choose the neighbour, deal with both ends and then set the result. That logic depends only on these two members, so it can sit beside them and be the same for every recorded playback screen.

I add stepPlaySpeed, which takes the speeds on offer and a direction. The list stays a parameter because nothing here says which rates a device or stream accepts, and a fixed table in the contract would be a guess. The function gets a body in the interface. LCOpenMediaRecordPlugin implements ILCOpenMediaRecordPlugin, so an abstract member would break it until it supplied its own version. With a body, it inherits the behaviour and can still override it later. The header describes the contract by naming some of its members, so it should mention the new one and say why it differs from the rest.

The simple approach is to look up the index of the current speed and add or subtract one. That fails when the current speed is not in the list, for example when another screen set it, and it also relies on the caller's ordering. I sort the list and compare values instead: the first entry strictly above the current speed when going faster, the last entry strictly below it when going slower. With 4, 1, 2 on offer and a current speed of 1, faster calls setPlaySpeed with 2 and returns true. With the same list and a current speed of 1.5, faster gives 2 and slower gives 1. Today getPlaySpeed hands back 1.5 and the caller has to do the rest.

At the end of the list there is no candidate, so the function returns false and never calls setPlaySpeed. An empty list behaves the same way, and duplicates do no harm because the comparison is strict. I return a Boolean rather than the new speed because I can't promise that an implementation applies the value at once; true means only that a step was requested, and a label can read getPlaySpeed. The comparison is exact, so an implementation that reports a slightly rounded speed could step onto nearly the same value. That is unlikely for rates such as 0.5 or 2, but it still has to be checked against the real player.

A test can use a small fake that stores the speed and counts setter calls. It should pin down both directions from a listed speed, both directions from 1.5, an unsorted list, and the two ends plus the empty list, where the result is false and the setter count stays at zero.

@@ -4,7 +4,9 @@
  * else, and createPairWindow sets how many multi-window pairs exist. playRecordStream always takes
  * a source, unlike the live contract, which can replay its current one. Playback is then steered
  * with pauseAsync, resumeAsync, seek and setPlaySpeed, and stopRecordStream also closes the
- * multi-window play. Unlike ILCOpenMediaLivePlugin, screenMode and playState are properties,
+ * multi-window play. stepPlaySpeed moves one notch within a list of speeds given by the caller; it
+ * is the only member with a body here, built on getPlaySpeed and setPlaySpeed, so an implementation
+ * need not supply it. Unlike ILCOpenMediaLivePlugin, screenMode and playState are properties,
  * isIntercepted needs a non-null event, and swaps have their own listener besides
  * setWindowChangedListener. uninitPlayWindow releases everything at the end.
  */
@@ -92,6 +94,28 @@
     fun getPlaySpeed(): Float
 
     /**
+     * 按档位加快或减慢一档回放播放速率
+     * 当前速率不在档位中时，切到该方向上最接近的一档
+     * @param speeds 可用的速率档位，顺序不限
+     * @param faster true 加快一档，false 减慢一档
+     * @return 是否已请求切换，该方向上没有更多档位时返回 false 且速率不变
+     */
+    fun stepPlaySpeed(speeds: List<Float>, faster: Boolean): Boolean {
+        val current = getPlaySpeed()
+        val sortedSpeeds = speeds.sorted()
+        val target = if (faster) {
+            sortedSpeeds.firstOrNull { it > current }
+        } else {
+            sortedSpeeds.lastOrNull { it < current }
+        }
+        if (target == null) {
+            return false
+        }
+        setPlaySpeed(target)
+        return true
+    }
+
+    /**
      * 窗口交换回调
      */
     fun setSwapChangedListener(onSwapChanged: (List<Int>, List<Int>) -> Unit)
